Approximating a type through `approximateType` or `intersectionTypeApproximation` replaces every captured member of an intersection by its approximated underlying type. A caller that still needs some of those captured types, for example because they remain meaningful where the result is used, has no way to hold on to them and loses precision. Let callers of both helpers say which captured types are to stay as they are. The choice must also hold for the intersection's alternative type and for intersections nested inside underlying types. If no captured member is left to replace, no new intersection is built. Existing calls must give the same results as today.

The approximation is all or nothing at the moment. In the member loop of `intersectionTypeApproximation`, the only question asked of a member is `TypeChecks.isCapturedType(type)`. If the answer is yes, the member is swapped for `approximateType(type.getUnderlyingType(), false)` and `replaced` becomes true. The alternative type gets the same treatment under the same test. Neither public method takes anything besides the type, and in one case the boolean, so a caller cannot influence which captured types go.

That is a real gap, because replacing a captured type discards information. A caller that knows one captured type is still valid in its context can only take the fully approximated result or skip the helper and rebuild the intersection itself. The second route would mean repeating the loop, the alternative handling and the mutual recursion, which is exactly what these helpers exist to provide. So I want the selection to be something the caller passes in.

The boolean `z` cannot serve for this. It goes to `NullabilityHelper.INSTANCE.makeNotNullable`, and the recursive calls deliberately pass `false`, so giving it a second meaning would change what today's callers get. A fixed set of types to keep would work, but it ties the choice to equality of types, and a caller may want to decide by some other property. A `Predicate` from `java.util.function` covers both: a set's `contains` can be passed as a method reference, and anything more elaborate is a lambda. I declare it as `Predicate<? super AbstractProjection>`, since the members and the alternative are both handled as `AbstractProjection`.

I phrase the predicate as types to keep rather than types to replace. With the opposite sense, a caller could seem to be asking for a member that is not captured to be replaced, and the code would have to ignore that or invent a meaning for it. With keeping, the captured check still comes first and the predicate is consulted only for types that pass it, so it can only narrow the present behaviour. The combined test is needed for members and for the alternative, so it goes into one small private helper, `shouldApproximate`, and the two places cannot drift apart.

The recursion is the part that is easy to get wrong. `approximateType` calls `intersectionTypeApproximation`, which calls `approximateType` again on underlying types. If the predicate reached only the outermost intersection, a captured type the caller asked to keep would still vanish when it sat inside another captured type's underlying intersection. So both methods need a form that takes the predicate, and each recursive call has to hand it on. The flag in those calls stays `false`.

Take an intersection with members P, Q and R, where P and Q are captured and R is not. Today the member list becomes the approximation of P's underlying type, the approximation of Q's underlying type, and R, whatever the caller wants. With a predicate that is true only for Q, the list becomes the approximation of P's underlying type, then Q itself, then R, in the same order. With the two-argument `approximateType`, which passes a predicate that is always false, the list is the same as today.

Now suppose the predicate is true for both P and Q. No member is swapped, `replaced` stays false, and the block that handles the alternative and builds a new intersection is not entered. The intersection step then yields nothing, and `approximateType` goes on to `paymentWrapper.withNullability(false)`, as it already does whenever that step gives null. That seems the right outcome, since there was nothing to approximate. It also means a captured alternative alone does not trigger a rebuild, which matches how the `replaced` flag works now.

Compatibility mostly takes care of itself. The existing signatures stay and delegate to the new ones with a shared predicate that keeps nothing, so callers compile as before. The parameter check on `paymentWrapper` moves into the longer form of `approximateType`, which the short form always reaches. The new argument gets the same kind of check in both methods, because otherwise a null predicate would only fail once a captured type turned up. The class comment and the loop comment both need to mention the choice, or they would describe only the default.

Tests should pin down four things: the short forms still replace every captured member; a kept member survives in its original position while its captured neighbour is replaced; a kept type inside a nested intersection survives as well; and a captured alternative follows the predicate once some member has been replaced. A case where every captured member is kept should confirm that `intersectionTypeApproximation` returns null. It is also worth checking that the predicate is never asked about a member that is not captured.

@@ -2,19 +2,31 @@
  * Helpers for type approximation. approximateType tries a not-null conversion first, then an
  * intersection approximation, then falls back to the type with nullability removed. The
  * intersection approximation and approximateType call each other to replace captured types among
- * an intersection's members, recursing through their underlying types.
+ * an intersection's members, recursing through their underlying types. Callers may pass a
+ * predicate naming captured types to keep; it is applied at every level of that recursion.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 public final class TypeUtilsKt {
+    // Used when the caller states no choice: every captured type is approximated.
+    private static final Predicate<AbstractProjection> KEEP_NONE = type -> false;
+
     public static final PaymentWrapper approximateType(PaymentWrapper paymentWrapper, boolean z) {
+        return approximateType(paymentWrapper, z, KEEP_NONE);
+    }
+
+    // Captured types for which keepCaptured is true stay as they are, also inside the underlying
+    // types of captured types that are replaced.
+    public static final PaymentWrapper approximateType(PaymentWrapper paymentWrapper, boolean z, Predicate<? super AbstractProjection> keepCaptured) {
         Preconditions3.checkNotNullParameter(paymentWrapper, "<this>");
+        Preconditions3.checkNotNullParameter(keepCaptured, "keepCaptured");
         PaymentWrapper makeNotNullable = NullabilityHelper.INSTANCE.makeNotNullable(paymentWrapper, z);
         if (makeNotNullable == null) {
-            makeNotNullable = intersectionTypeApproximation(paymentWrapper);
+            makeNotNullable = intersectionTypeApproximation(paymentWrapper, keepCaptured);
             if (makeNotNullable == null) {
                 makeNotNullable = paymentWrapper.withNullability(false);
             }
@@ -22,7 +34,18 @@
         return makeNotNullable;
     }
 
+    // The predicate is asked only about captured types.
+    private static boolean shouldApproximate(AbstractProjection type, Predicate<? super AbstractProjection> keepCaptured) {
+        return TypeChecks.isCapturedType(type) && !keepCaptured.test(type);
+    }
+
     public static final SimpleType intersectionTypeApproximation(AbstractProjection abstractProjection) {
+        return intersectionTypeApproximation(abstractProjection, KEEP_NONE);
+    }
+
+    // Gives null when keepCaptured leaves no captured member to replace.
+    public static final SimpleType intersectionTypeApproximation(AbstractProjection abstractProjection, Predicate<? super AbstractProjection> keepCaptured) {
+        Preconditions3.checkNotNullParameter(keepCaptured, "keepCaptured");
         IntersectionType intersectionType;
         ContentState constructor = abstractProjection.getConstructor();
         boolean replaced = false;
@@ -34,11 +57,11 @@
         }
         Iterable iterable = original.types;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
-        // Each captured member is replaced by its approximated underlying type, with the flag
-        // false; other members are kept as they are, in order.
+        // Each captured member that the caller does not keep is replaced by its approximated
+        // underlying type, with the flag false; other members are kept as they are, in order.
         for (AbstractProjection type : (Iterable<AbstractProjection>) iterable) {
-            if (TypeChecks.isCapturedType(type)) {
-                type = approximateType(type.getUnderlyingType(), false);
+            if (shouldApproximate(type, keepCaptured)) {
+                type = approximateType(type.getUnderlyingType(), false, keepCaptured);
                 replaced = true;
             }
             arrayList.add(type);
@@ -48,8 +71,8 @@
         if (replaced) {
             AbstractProjection alternative = original.alternative;
             if (alternative != null) {
-                if (TypeChecks.isCapturedType(alternative)) {
-                    alternative = approximateType(alternative.getUnderlyingType(), false);
+                if (shouldApproximate(alternative, keepCaptured)) {
+                    alternative = approximateType(alternative.getUnderlyingType(), false, keepCaptured);
                 }
             } else {
                 alternative = null;
